When detection runs in normal mode and something gets masked, the result carries "-1" where fast mode lists the keys of the regexes that matched. Callers cannot tell which rules fired unless fast mode is switched on. Normal mode should report the matched regex keys in its 206 result, the same way fast mode does. Pass results and error results stay as they are.

The callable has two paths. Fast mode iterates precompiled patterns and tracks an isFirst flag per regex. Any key whose pattern hits at least once goes into a matchRegex list, which then becomes the third argument of the 206 result. Normal mode reads the "replace" object and compiles each regex on every call. It marks replaceMap the same way, but it never records which key matched, so its 206 result passes "-1". The comments even point this out: one says normal mode "has no isFirst bookkeeping", and the fast-mode branch notes that "normal mode sends '-1' there". The gap is just missing bookkeeping. The masking logic itself is the same in both paths.

The simplest fix copies the fast-mode pattern into the normal-mode loop. I create a list before iterating the keys and reset isFirst for each key. Inside the find loop I set it to false, and after the loop I add the key if it hit. The 206 result then uses the overload that takes the list, which fast mode already calls with a List<String>. I considered pulling the matching into a shared helper for both modes. That would mean reworking the fast-mode try/catch and its exception logging, which is far more than this need calls for. Mirroring the existing code also keeps both modes' reports consistent, including ordering: keys appear in the order the iteration visits them.

Edge cases follow fast mode's behaviour. The 200 "pass" result and its "-1" stay unchanged, because they are chosen by comparing the rebuilt string with mSource and that comparison does not change. If a regex only produces zero-length matches, isFirst still flips and the key is recorded. Nothing is replaced, though, so the result is still 200 "pass" and the list is never sent. Interruption still returns the 100 "time out" result before any list is used. Two comments become false and need mending: the normal-mode header claiming there is no isFirst bookkeeping, and the fast-mode note saying only fast mode reports keys.

Here is an example with SdkData's replace data "***", source "xyz" and format "abc", where a key "phone" matches positions 1 to 3. Today normal mode returns 206 with risk data "x***" and "-1" as the third field. Afterwards it returns 206 with "x***" and the list ["phone"]. If two keys both match, overlapping or not, both appear in the list. The masked text is identical to today's because replaceMap handling is untouched. A source whose format matches nothing still yields 200 "pass" with "-1" in both versions.

A test should run normal mode (mode not "fast") with a replace object of two keys, only one of which matches. It should assert that the 206 result lists exactly that key. It should also assert that a non-matching input still returns 200 "pass" with "-1". Comparing the normal-mode and fast-mode outputs for the same input and rule set would pin down that the two paths now agree.

@@ -145,8 +145,7 @@
                 if (mSource.equals(riskData)) {
                     result = JsonUtils.getResultJsonString(200, "pass", "-1");
                 } else {
-                    // Only fast mode reports which regex keys matched; normal mode sends "-1"
-                    // there.
+                    // Both modes report which regex keys matched in the 206 result.
                     result = JsonUtils.getResultJsonString(206, riskData, matchRegex);
                 }
                 return result;
@@ -159,8 +158,8 @@
 
         LogUtils.info(TAG, "normal mode");
 
-        // Normal mode recompiles every regex from the "replace" object on each call, and it has no
-        // isFirst bookkeeping.
+        // Normal mode recompiles every regex from the "replace" object on each call, and tracks
+        // matched keys with the same isFirst bookkeeping as fast mode.
         JSONObject regexJson = RegexGetter.getRegexObject(mContext);
 
         JSONObject replaceJson = regexJson.optJSONObject("replace");
@@ -171,13 +170,22 @@
         //if it is "1" but previous flag is "0", it means this is the first "1" in a consecutive.
         int length = mFormat.length();
         int[] replaceMap = new int[length];
+
+        //create a list to collect the match regex
+        List<String> matchRegex = new ArrayList<>();
         while (replaceKey.hasNext()) {
             String key = replaceKey.next();
             String regex = replaceJson.optString(key);
             Pattern replacePattern = Pattern.compile(regex);
 
+            // Stays true while this regex has no match, so only regexes that hit at least once
+            // are reported.
+            boolean isFirst = true;
             Matcher matcher = replacePattern.matcher(mFormat);
             while (matcher.find()) {
+                //the regex is matched means detect hit
+                isFirst = false;
+
                 //find the start and end pos
                 int start = matcher.start();
                 int end = matcher.end();
@@ -196,6 +204,10 @@
                     result = JsonUtils.getResultJsonString(100, "time out", "-1");
                     return result;
                 }
+            }
+
+            if (!isFirst) {
+                matchRegex.add(key);
             }
         }
 
@@ -216,7 +228,7 @@
         if (mSource.equals(riskData)) {
             result = JsonUtils.getResultJsonString(200, "pass", "-1");
         } else {
-            result = JsonUtils.getResultJsonString(206, riskData, "-1");
+            result = JsonUtils.getResultJsonString(206, riskData, matchRegex);
         }
 
         return result;
